`Engine.start` composes nothing while the flavor setup runs, so a slow start leaves the user looking at an empty window. If a setup step throws, the spec never arrives, and the app has no way to show a message or try again.

Let a flavor supply its own content for the time setup is running, and its own content for a failed setup. The failure content should receive the exception and a way to run setup again without restarting the app. Flavors that supply neither must behave exactly as they do today.

`Engine.start` holds a nullable `startedSpec`, produced by `produceState` with an initial value of null. The producer runs the whole setup block under `withContext(IoDispatchers.Io)` and assigns `value` only when that block returns the spec. The only rendering code is `startedSpec?.let { ... startActive(...) }`, so null means that nothing at all is emitted.

That single null covers two different situations. Either setup is still running, or it has thrown and will never deliver a spec. The caller cannot tell them apart, because `start` exposes neither the progress nor the exception. A flavor can pass a `brandMark`, but it reaches the screen only through `startActive`, which is exactly the part that has not been composed yet.

Take a setup that needs 800 ms. Under the present lines `startedSpec` is null for those 800 ms and the window stays empty, and then `startActive` appears. With the new lines the state is `StartupState.Pending` for the same period, so `startupPlaceholder` is composed if the caller passed one. Once the block returns, the state becomes `Ready` and `startActive` takes over with the same arguments as before.

Now take a setup in which `PictureIndex.init()` throws an `IllegalStateException`. Today the exception leaves `withContext`, the assignment to `value` never happens, and the exception escapes from the producer's coroutine, which most likely brings the composition down. With a `startupError` supplied, `runStartup` turns that exception into `Failed`, and the caller's content receives it as `cause` together with a `retry` callback.

I need three states, and a nullable spec can only express two, so I replace it with a small private sealed interface holding `Pending`, `Ready` and `Failed`. A second nullable variable for the exception next to `startedSpec` would also work, but it would permit combinations that mean nothing, such as a spec and a failure at once. With one value, the `when` in `start` has exactly one branch for each situation.

A flavor could in principle draw its own splash screen around `start`, but it would not know when to take it down. It could use `onAuthReady` as a signal, yet that callback concerns the auth manager and not the end of setup, and it would say nothing about a failure. The knowledge lives in the producer, so the option belongs in `start`. Both new parameters are optional and come last, so existing call sites, whether positional or named, keep compiling.

The default must not change how a failure surfaces. If I always caught the exception, a flavor without failure content would go from a visible crash to a window that stays empty forever, which is worse. For that reason `runStartup` takes `catchFailures`, which is true only when `startupError` is not null, and otherwise rethrows the same exception first thing in the catch block. The flag is read when a run of the producer starts, so failure content supplied halfway through a run counts from the next run.

Cancellation needs care, because the producer is cancelled whenever `spec` changes or `start` leaves the composition. A blanket `catch (e: Exception)` would also catch the resulting `CancellationException` and could report it as a failed setup. Excluding that type altogether is not right either, since a step that runs into `withTimeout` throws a subclass of it, and the placeholder would then stay up with nothing running. Calling `ensureActive()` on the current context separates the two: it throws if the producer itself has been cancelled, and it lets a timeout through to become `Failed`.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something a retry button can repair, and they should keep propagating as they do now. This also lets the `cause` parameter be typed as `Exception`, so the signature states what a caller can expect to receive.

For the retry I add a counter, `startupAttempt`, as a second key of `produceState`. Raising it from 0 to 1 cancels the finished run and launches the producer again for the same `spec`. The new run first moves a `Failed` state back to `Pending`, so the user sees the placeholder again while the second attempt is in progress. If I left the old failure in place, pressing retry would show no reaction until setup had finished.

The caller may hold on to the `retry` callback longer than intended, for instance in a snackbar action. If it were invoked after a later attempt had succeeded, it would run setup again beneath a working engine. The callback therefore compares `startup` with the failure it was created for and does nothing when they differ. Two quick taps before the next recomposition may raise the counter twice, but that still relaunches the producer only once.

A change of `spec` deserves a look as well. The existing comment says that the previous spec stays in place until the new setup returns, and I keep that: the producer resets only a `Failed` state, so a `Ready` spec remains on screen and the placeholder does not flash over it. What is new is that a failing setup for the second spec replaces the first engine with the failure content, provided the caller supplies it. That seems correct to me, because the caller has already asked for a different flavor. The comments that claim nothing is composed before setup ends have to be corrected too.

There are limits that the documentation should state. Both pieces of content are composed outside the engine's theme and composition locals, since those are built by `startActive`, so a flavor has to bring its own colours and strings. A retry runs every setup step again from the beginning, including those that succeeded the first time. The producer already repeats all of them when `spec` changes, so they are probably safe to repeat, but each initialiser should still be checked for that.

A test should suspend or slow down a setup step and assert that the placeholder is composed first and disappears once the engine is up. A second one should make a step throw on the first attempt only, assert that the failure content receives that exception, call `retry`, and expect the placeholder followed by the engine. I would also pin down that the exception still escapes when `startupError` is null, that changing `spec` in the middle of setup never shows the failure content, and that a `retry` kept from an old failure has no effect once the engine is running.

@@ -1,6 +1,7 @@
 /*
  * Boots the client engine in two phases. start runs one-time flavor setup on the IO dispatcher
- * inside produceState and composes nothing until that block returns the spec. startActive then
+ * inside produceState. Until that block returns the spec, only the caller's optional startup
+ * placeholder is composed, or its optional error content if the block throws. startActive then
  * builds the backend session, slot map, screen registry and state holder, and exposes them through
  * composition locals around the theme and overlay layout. A backend session exists only when the
  * flavor has Supabase and no Auth slot override; it then supplies the auth slot, API client,
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,6 +81,8 @@
 import com.bravitro.engine.client.theme.ThemeState
 import com.bravitro.engine.client.theme.isThemeOverlayEnabled
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -96,6 +100,14 @@
  *   the resolved theme mode is [ThemeMode.System].
  * - [slotOverrides] — per-flavor Composable substitutions keyed by
  *   [SlotId].
+ * - [startupPlaceholder] — content shown while the first setup, or a retry
+ *   after a failed one, is running. Nothing is shown when it is null.
+ * - [startupError] — content shown when setup throws an exception. It gets
+ *   the exception and a callback that runs the whole setup again. When it is
+ *   null, the exception is not caught.
+ *
+ * [startupPlaceholder] and [startupError] are composed outside the engine's
+ * theme and composition locals, which do not exist before setup has finished.
  */
 object Engine {
 
@@ -112,7 +124,9 @@
 
     /**
      * Runs the flavor's startup work on [IoDispatchers.Io] and composes the
-     * engine once it has finished; nothing is composed before that.
+     * engine once it has finished. Before that only [startupPlaceholder] is
+     * composed, or [startupError] after a failed setup, if the caller
+     * supplies them.
      */
     @Composable
     fun start(
@@ -124,11 +138,22 @@
         externalAuthState: StateFlow<AuthState>? = null,
         onAuthReady: ((SupabaseAuthManager) -> Unit)? = null,
         brandMark: Painter? = null,
+        startupPlaceholder: (@Composable () -> Unit)? = null,
+        startupError: (@Composable (cause: Exception, retry: () -> Unit) -> Unit)? = null,
     ) {
-        // The state starts as null, which keeps startActive out of composition. When spec changes,
-        // the producer reruns, but the previous spec stays in place until the new setup returns.
-        val startedSpec by produceState<ClientFlavorSpec?>(null, spec) {
-            value = withContext(IoDispatchers.Io) {
+        // One of the producer's keys, so raising it runs setup again for the same spec.
+        val startupAttempt = remember { mutableIntStateOf(0) }
+        // The state starts as Pending, which keeps startActive out of composition. When spec
+        // changes, the producer reruns, but a Ready spec stays in place until the new setup
+        // returns or fails.
+        val startup by produceState<StartupState>(
+            StartupState.Pending,
+            spec,
+            startupAttempt.intValue,
+        ) {
+            // A run that follows a failure shows the placeholder again instead of the old error.
+            if (value is StartupState.Failed) value = StartupState.Pending
+            value = runStartup(catchFailures = startupError != null) {
                 prefetchSettingsKeys()
                 DebugFlags.clearProductionDebugFlag()
                 PictureIndex.init()
@@ -155,16 +180,20 @@
                     // or with their own Auth slot, never call initBilling here.
                     initBilling(spec)
                 }
-                // Returning the spec sets the produced state, which lets the let block below
-                // compose startActive.
+                // Returning the spec makes the produced state Ready, which lets the when block
+                // below compose startActive.
                 spec
             }
         }
 
-        // Until setup finishes, nothing is emitted.
-        startedSpec?.let { readySpec ->
-            startActive(
-                readySpec,
+        when (val current = startup) {
+            StartupState.Pending -> startupPlaceholder?.invoke()
+            is StartupState.Failed -> startupError?.invoke(current.cause) {
+                // A callback kept from an earlier failure does nothing once the state moved on.
+                if (startup === current) startupAttempt.intValue++
+            }
+            is StartupState.Ready -> startActive(
+                current.spec,
                 componentContext,
                 domainAdapter,
                 systemDarkTheme,
@@ -175,6 +204,37 @@
             )
         }
     }
+
+    /** Progress of the setup that [start] runs before it composes the engine. */
+    private sealed interface StartupState {
+        /** Setup is running and no spec is ready yet. */
+        object Pending : StartupState
+
+        /** Setup has finished for [spec]. */
+        class Ready(val spec: ClientFlavorSpec) : StartupState
+
+        /** Setup threw [cause]. */
+        class Failed(val cause: Exception) : StartupState
+    }
+
+    /**
+     * Runs [setup] on [IoDispatchers.Io] and reports its outcome. An exception
+     * becomes [StartupState.Failed] only with [catchFailures]; otherwise it is
+     * rethrown.
+     */
+    private suspend fun runStartup(
+        catchFailures: Boolean,
+        setup: suspend () -> ClientFlavorSpec,
+    ): StartupState =
+        try {
+            StartupState.Ready(withContext(IoDispatchers.Io) { setup() })
+        } catch (e: Exception) {
+            if (!catchFailures) throw e
+            // Throws when the producer itself was cancelled, which is not a failed setup. A step
+            // that merely timed out leaves the producer active and is reported below.
+            currentCoroutineContext().ensureActive()
+            StartupState.Failed(e)
+        }
 
     /**
      * Builds the active engine UI from an already-initialised spec. It creates or skips the
